isBlankOrZero only treats plain unsigned digit strings as numbers. Anything with a sign or a decimal separator is judged "not numeric" and so reported as blank-or-zero. That means "-5", "1,5" or "2.75" come back true, which is plainly wrong for a helper meant to tell zero apart from real values. Values typed by users here often use a comma as the decimal separator.

Signed numerals and decimals written with a point or a comma should be judged by their actual value. Truly non-numeric text should still count as blank, and existing results for plain digits should not change.

Today isBlankOrZero returns true for a blank string. Otherwise it trims the value and asks StringUtils.isNumeric whether the rest is made only of digits. If so, it parses a BigInteger and returns true only when the signum is zero. Anything isNumeric rejects falls through to the final return true. The inline comment admits the gap: signed or decimal text such as "-5" falls through to true.

The cause is that isNumeric is a character-class test. It knows nothing about signs or separators. The method's contract, as its Javadoc puts it, is true for empty, null, zero or non-numeric. "-5" is numeric and not zero, yet it lands in the non-numeric bucket. The same happens to "1,5", "0.5" and "+3". Any caller that uses this helper to decide whether a field carries a meaningful amount silently discards every negative number and every fraction.

What I want is a small, strict recognizer for a numeral. It allows an optional leading '+' or '-', then digits with at most one decimal separator, which may be either '.' or ','. There must be at least one digit somewhere. When the text matches, its value decides the answer. When it does not, the answer stays true exactly as now. A comma has to be accepted because the method's own documentation and the surrounding names are Portuguese, so decimal amounts in this program are probably written with a comma as often as with a point.

Several existing tools suggest themselves, and I reject each of them. Passing the trimmed text straight to new BigDecimal would accept signs and points. But it rejects the comma, accepts exponents like "1e3", and signals failure by throwing NumberFormatException, which would turn validation into exception handling. commons-lang3 has NumberUtils.isCreatable, since the file already depends on that library. It goes much further than I want: it accepts hexadecimal "0x1F", octal forms and type suffixes like "5L", and it still does not understand a decimal comma. A NumberFormat for a Brazilian locale would handle the comma, but it parses prefixes leniently, so "12abc" yields 12. It also brings locale-dependent behaviour into a static helper. A hand-written scan is short, states exactly what is accepted, and has no surprising cases.

So I add a private helper, normalizarNumeral. It walks the trimmed string once, copies an optional leading sign, copies digits, and turns the first '.' or ',' into '.'. It returns null on any other character, on a second separator, or when no digit was seen. Its output is in a form that new BigDecimal accepts, so isBlankOrZero becomes: blank is true, a null from the helper is true, and otherwise the result is whether the BigDecimal's signum is zero. BigDecimal replaces BigInteger because fractions must parse. Like BigInteger, it has no length limit, so a long run of nines still parses without overflow. The BigInteger import then goes unused and is replaced by the BigDecimal one.

Take "-5". Today isNumeric("-5") is false, so the method returns true. With the new lines the helper keeps the sign and the digit and returns "-5". The BigDecimal has signum -1, so the method returns false. Take "0,00". Today it is non-numeric and returns true, but only by accident. With the new lines the helper produces "0.00", the signum is 0, and the result is true for the right reason. "1,5" moves from true to false, and "-0" stays true because negative zero has signum 0.

The existing results for plain digits do not move. " 000 " is not blank, trims to "000", passes the helper unchanged and parses to zero, so it is still true. "99999999999999999999" parses to a positive BigDecimal, so it is still false. "abc" fails at the first character, the helper returns null, and the method still returns true. A null input is caught by isBlank as before.

I deliberately keep the digit test the same as before. isNumeric decides digit-ness with Character.isDigit, and the helper uses Character.isDigit too, so strings isNumeric accepted are still accepted. BigDecimal's string constructor probably handles non-ASCII decimal digits through Character.digit, just as BigInteger's does. That is worth a test with, say, Arabic-Indic zeros, to confirm the old true still comes out.

There are edge cases in the scan. A lone "+" or "-" has no digit and is non-numeric, so it returns true. A lone "." or "," is the same. ".5" and "5." both have a digit and one separator. BigDecimal accepts both forms, so ".5" gives false and "5." gives false. "--5" fails on the second sign because a sign is only honoured at index 0. Whitespace inside the value, as in "- 5", is rejected because the trim only removes it at the ends. That matches how isNumeric treated inner spaces.

Thousands grouping stays out on purpose. "1.234,56" contains two separators and remains non-numeric, so it still returns true. Supporting it would mean guessing which separator is decimal. "1.234" alone is ambiguous between one thousand two hundred thirty-four and a little over one. A wrong guess there would be worse than the current conservative answer. The Javadoc will say plainly that grouping separators and scientific notation are not recognized, so nobody assumes otherwise.

Callers will notice one behaviour change: signed and decimal numerals that are not zero now return false instead of true. That is the whole point. It must be described in the method's Javadoc, which I extend with the accepted syntax and a few concrete examples. The inline comment about isNumeric becomes false and disappears with the lines it describes. The file header line about testing for blank or zero numerals gets a brief mention that signed numerals and decimals with a point or comma are included. No other method is touched.

Callers may be relying on the old accident that any negative value counts as "blank". For example, they may treat "-1" as a placeholder for absent. That would probably be an unintended dependency. It is still worth a search through the callers of isBlankOrZero before this lands. The method signature and its result for every unsigned digit string and every blank string stay identical.

The tests should pin the new cases alongside the existing ones. "-5" and "1,5" return false, and so do ".5" and "+3". "-0", "0,00" and "+0.0" return true. "1.234,56", "1e3", "-", "." and "--5" return true as non-numeric. The unchanged cases " 000 ", "abc", null and the twenty nines keep their current outcomes.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for zero-padding strings, comparing Identificavel entities by primary key,
- * splitting file names, hex-encoding an MD5 digest and testing for blank or zero numerals. The
- * methods keep no state, and only equals builds on getPK.
+ * splitting file names, hex-encoding an MD5 digest and testing for blank or zero numerals,
+ * including signed numerals and decimals written with a point or a comma. The methods keep no
+ * state, and only equals builds on getPK.
  */
 package br.cits.commons.citsbusiness.util;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -113,23 +114,55 @@
 	
 	/**
 	 * Retorna true caso o valor seja vazio, nulo, zero ou não numérico.
+	 * <p>
+	 * São reconhecidos como numéricos os valores com sinal opcional ('+' ou '-'), dígitos e no
+	 * máximo um separador decimal, que pode ser ponto ou vírgula. Assim "-0", "0,00" e "+0.0"
+	 * retornam true, enquanto "-5" e "1,5" retornam false. Separadores de milhar (como em
+	 * "1.234,56"), notação científica e qualquer outro texto continuam sendo tratados como não
+	 * numéricos.
 	 */
 	public static boolean isBlankOrZero(String str) {
 		if(StringUtils.isBlank(str))
 		{
 			return true;
 		}
-		str = str.trim();
-		// isNumeric accepts only digits, so signed or decimal text such as "-5" falls through to
-		// true, while "000" parses to zero.
-		if(StringUtils.isNumeric(str)){
-			BigInteger valor = new BigInteger(str);
-			if (valor.signum() == 0) {
-				return true;
+		String numeral = normalizarNumeral(str.trim());
+		if(numeral == null){
+			return true;
+		}
+		BigDecimal valor = new BigDecimal(numeral);
+		return valor.signum() == 0;
+	}
+
+	/**
+	 * Converte o valor para a forma aceita por BigDecimal, trocando a vírgula decimal por ponto.
+	 * Retorna null se o valor não for um numeral com sinal opcional no início, dígitos e no
+	 * máximo um separador decimal ('.' ou ','), com ao menos um dígito.
+	 */
+	private static String normalizarNumeral(String str) {
+		int inicio = 0;
+		if (str.startsWith("+") || str.startsWith("-")) {
+			inicio = 1;
+		}
+
+		boolean temDigito = false;
+		boolean temSeparador = false;
+		StringBuilder sb = new StringBuilder(str.length());
+		sb.append(str, 0, inicio);
+		for (int i = inicio; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c)) {
+				temDigito = true;
+				sb.append(c);
+			} else if ((c == '.' || c == ',') && !temSeparador) {
+				temSeparador = true;
+				sb.append('.');
+			} else {
+				return null;
 			}
-			return false;
 		}
-		return true;
+
+		return temDigito ? sb.toString() : null;
 	}
 
 
